On the remark screen, the finish button does not reliably show or control whether the remark can be submitted. If the screen opens with no remark, the button is grey and stays grey after text is typed. Its tap area is also live from the start, so an empty remark can be sent. Clearing an existing remark leaves the button blue although it no longer works. Typing only spaces enables it and submits an empty remark.

The button should look and act active exactly when there is a non-blank remark to send. The clear control should keep appearing whenever the field holds any characters.

The finish control on this screen is really two views. tv_right carries the label, the background and the enabled flag, while relative_right carries the click, because save is bound to it with OnClick. For the control to be honest, three things have to move together: the background of tv_right, its enabled flag, and whether relative_right accepts clicks. Today no single place sets all three, and each place that touches them leaves something out.

At opening, initData gives tv_right the blue background and then, if the starting content is empty, swaps in the grey one, hides rlClear and disables tv_right. It does nothing to relative_right in that branch. Attaching a click listener makes an Android view clickable, so the tap area is live while the label looks dead. With a null starting content, a tap goes into save, content1 is the empty string, the comparison is skipped because content is null, and an empty remark is sent.

The watcher has the opposite gap. It switches tv_right's enabled flag, rlClear and relative_right's clickability, but never the background. The grey drawable chosen at opening is therefore permanent for that visit, and so is the blue one.

Take a null starting content and type "Tom". Under the present lines tv_right is enabled, relative_right is clickable and rlClear is visible, yet the background is still shape_btn_e1e1e1, so a working button looks disabled. Now start with "Tom" and clear the field: the watcher disables tv_right and makes relative_right unclickable, but the background is still selector_bg_blue. Unless that selector has a disabled state of its own, which I would have to check, the button looks ready and ignores the tap.

The third fault is a disagreement about what counts as empty. The watcher tests the raw text, and save trims before it sends. Three spaces are non-empty to the watcher, so the button comes alive, and save then turns them into an empty string. With a null starting content that empty string is sent. With an empty but non-null starting content the user gets the unchanged-content toast instead, which is harmless but still an odd answer from a button that offered itself as usable.

The common cause is that the state is worked out separately at opening, in the watcher and in clear, each with its own subset of views. I could patch each spot by adding the missing calls, but that leaves several copies of the same rule to drift apart again. I prefer one private method that reads the field and sets every affected view, called once when the screen opens and once after each text change. initData and the watcher then cannot disagree, since neither holds any rule of its own.

For the blank case I want the button judged on the very value that save sends. A small method that returns the trimmed field text serves both, so the two meanings of empty cannot separate later. Another way would be to leave the watcher alone and have save reject an empty string with a message. That would stop the bad request, but the button would still look usable for input it refuses, and it would need a new text on a screen that already expresses this state by disabling the button.

The clear control must not follow the trimmed value. Three spaces are still characters in the field, and the user should be able to wipe them with one tap, as they can now. So rlClear keeps depending on the raw length, and only the finish button moves to the trimmed text. Following the new lines with three spaces typed: the trimmed remark is empty, tv_right is disabled and grey, relative_right is not clickable, and rlClear is visible.

The earlier examples come out right as well. From a null start the screen opens grey and with the tap area off. After "Tom" is typed, the trimmed remark is "Tom", so tv_right is enabled with selector_bg_blue and relative_right is clickable. Clearing the field brings back the grey drawable together with the disabled and unclickable state, and typing again restores the blue. An input of " Tom " counts as "Tom" for the button, and save gets the same "Tom" as before.

In initData the call has to come after the starting text is put into the field, because the method reads the field and not content. The watcher is attached later in the same method, so the first setText does not trigger it and the explicit call is needed. Once that call picks the background, the unconditional blue assignment above it has no purpose and can go. The white text colour stays, since it is already used on both backgrounds.

clear can shrink to emptying the field. Setting the text fires the watcher, which now covers both views that clear also sets by hand. Keeping the manual lines would do no harm today, but they would be one more partial copy of the rule, which is exactly what caused this. The generated view binding calls save, clear and back on this activity, so those three keep their names and signatures.

I leave the unchanged check in save as it is. Starting from "Tom" and tapping finish without editing still shows the toast and stays on the screen, because the button is active for any non-blank remark, changed or not. Disabling it for unchanged text would remove a message the user gets today, and nothing here calls for that. The comment beside the check says that any text is sent when the starting content is null. That stops being accurate, so it should say non-blank text, and the description at the top of the file needs the same care.

One limit is worth stating. trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce, so a remark made only of those still counts as text. I keep trim because it decides what save sends now, and changing it would alter submitted remarks beyond blank ones. Since both sides share one method, a stricter rule later would have a single home. Setting the background on every text change is also a little repetitive, but in a field capped at 15 characters for typing I see no reason to track the previous state.

A test should pin the whole state for each input, not just the enabled flag. Opening with null, with an empty string and with "Tom" should each be checked for enabled, clickable, background and rlClear. Then typing "Tom" from empty, replacing it with three spaces, and clearing should each be checked on the same four points. The most valuable single case is tapping relative_right right after opening with no remark and confirming that the presenter's remarkFriend is not called, followed by typing "Tom", tapping, and confirming that it is called with "Tom".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a friend's remark in a one-line field and submit it through the presenter.
- * initData fills the field from the DATA extra, and a text watcher keeps the finish button and the
- * clear control in step with whether the field is empty. save skips the request when the trimmed
- * text equals the starting value. Otherwise it builds a NotifyListBean and sets isNotify, so that
- * success posts a RefreshEvent carrying that bean, sets RESULT_OK and closes the screen. fail only
- * shows the error message and leaves the screen open.
+ * initData fills the field from the DATA extra. When the screen opens and after every change of the
+ * text, the finish button is matched to the trimmed text, which is what save sends, and the clear
+ * control to the raw text. save skips the request when the trimmed text equals the starting value.
+ * Otherwise it builds a NotifyListBean and sets isNotify, so that success posts a RefreshEvent
+ * carrying that bean, sets RESULT_OK and closes the screen. fail only shows the error message and
+ * leaves the screen open.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -92,9 +93,7 @@
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true, 0f).init();
         iv_back.setVisibility(View.GONE);
         tv_back.setVisibility(View.VISIBLE);
-        // Blue background by default. Empty starting content switches it to the grey drawable in
-        // the else branch below.
-        tv_right.setBackground(getResources().getDrawable(R.drawable.selector_bg_blue));
+        // White text goes with both the blue and the grey background that updateInputControls sets.
         tv_right.setTextColor(Color.WHITE);
 
         content = getIntent().getStringExtra(ImConstants.DATA);
@@ -104,13 +103,10 @@
             et_content.setText(content);
             // Puts the cursor at the end. For "Tom" the selection index is 3.
             et_content.setSelection(content.length());
-            rlClear.setVisibility(View.VISIBLE);
-            tv_right.setEnabled(true);
-        } else {
-            tv_right.setBackground(getResources().getDrawable(R.drawable.shape_btn_e1e1e1));
-            rlClear.setVisibility(View.GONE);
-            tv_right.setEnabled(false);
         }
+        // The watcher is attached further down, so the opening state has to be set here, after the
+        // starting text is in the field.
+        updateInputControls();
 
         et_content.setMaxLines(1);
         // The 15-character cap applies to later edits. Text already set above from the intent is
@@ -133,17 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as non-empty here, even though save trims it before
-                // sending.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tv_right.setEnabled(true);
-                    rlClear.setVisibility(View.VISIBLE);
-                    relative_right.setClickable(true);
-                } else {
-                    tv_right.setEnabled(false);
-                    rlClear.setVisibility(View.GONE);
-                    relative_right.setClickable(false);
-                }
+                updateInputControls();
             }
         });
     }
@@ -151,10 +137,11 @@
 
     @OnClick(R.id.relative_right)
     public void save() {
-        String content1 = et_content.getText().toString().trim();
+        String content1 = getTrimmedRemark();
         // For a starting value "Tom", input " Tom " trims to "Tom", so the user gets a toast and
         // stays on the screen. When the starting content is null this check is skipped, and any
-        // text is sent.
+        // non-blank text is sent. Blank text does not get here, because relative_right is not
+        // clickable then.
         if (content != null && content.equals(content1)) {
             ToastUtil.showToast("内容未发生改变");
             return;
@@ -168,11 +155,9 @@
 
     @OnClick(R.id.rl_clear)
     public void clear() {
-        // Clearing the text also fires the watcher, which disables tv_right. The two lines below
-        // set the same hidden and unclickable state directly.
+        // Emptying the text fires the watcher, which turns off the finish button and hides the
+        // clear control.
         et_content.setText("");
-        rlClear.setVisibility(View.GONE);
-        relative_right.setClickable(false);
     }
 
     @OnClick(R.id.relative_back)
@@ -197,6 +182,35 @@
     }
 
     /**
+     * Remark as save sends it, without surrounding whitespace. The finish button is judged on the
+     * same value, so it is active exactly when there is something to send.
+     */
+    private String getTrimmedRemark() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Brings the finish button and the clear control in line with the field. Called once when the
+     * screen opens and again after every change of the text.
+     */
+    private void updateInputControls() {
+        // Whitespace alone leaves nothing to send, so it does not activate the finish button.
+        boolean canFinish = !TextUtils.isEmpty(getTrimmedRemark());
+        tv_right.setEnabled(canFinish);
+        // save is bound to relative_right, so disabling tv_right alone would not stop a tap.
+        relative_right.setClickable(canFinish);
+        if (canFinish) {
+            tv_right.setBackground(getResources().getDrawable(R.drawable.selector_bg_blue));
+        } else {
+            tv_right.setBackground(getResources().getDrawable(R.drawable.shape_btn_e1e1e1));
+        }
+
+        // Whitespace can still be wiped, so the clear control follows the raw text.
+        boolean hasText = et_content.length() > 0;
+        rlClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts on the shared bus so that listeners for RefreshEvent can refresh the conversation
      * shown by the bean.
      */
